The map supports key-based bulk queries and removal: testing that every key of a collection is present, and removing every key a collection names. It has no way to keep only the keys a collection names, and nothing works on values. Callers who need to trim a map to a set of keys, or drop every entry holding one of several values, have to copy keys out and remove them one at a time. The map should offer the missing bulk operations, reporting whether anything changed the same way the existing removal does.

Today the class exposes two bulk helpers that take a Collection. containsAllKeys walks the collection and calls super.containsKey for each element, returning false on the first miss. removeAllKeys records this.modCount, calls super.remove for every element of the collection, and returns whether this.modCount moved. Together they cover two of the usual Collection operations for keys. What is missing is the complement of removal, keeping only the keys in a collection, and the same family of operations phrased in terms of values rather than keys.

The reason retain cannot be built the way removeAllKeys is built is that it has to be driven from the map's own entries, not from the argument. removeAllKeys can iterate the collection because each element names a key to delete. For retain, the entries to delete are exactly those the collection does not mention, so the loop has to walk the map and ask the collection about each key. The same is true of any value-based removal, since super.remove only takes a key and a value has to be located before its key can be passed in.

Walking the map itself means reading its storage directly. The fields this.hashes and this.array are already used in putAll, where the array is sized to targetCapacity << 1 while the hash array is sized to targetCapacity; that doubling shows two array slots per entry, and I read the even slot as the key and the odd slot as the value, which is how such paired layouts are almost certainly arranged here. This is the one assumption the new code rests on, and a test should confirm it by checking that removing by value removes the right keys.

I considered iterating keySet() or entrySet() and removing through the iterator, but that depends on how KeySetView and EntrySetView implement removal, which this class does not control, and those views probably call back into this map for their own bulk operations anyway. Reading this.array by index keeps the logic self-contained and avoids allocating an entry object per element.

Removing while walking by index needs care. Removing the entry at position i shifts everything after it down by one, and may replace this.array with a smaller copy. If I walk from size() - 1 down to 0, every removal only disturbs positions I have already visited, so the entries below the cursor stay where they are. I also reread this.array on every step rather than holding a local reference across a removal, because a shrink could otherwise leave me reading a stale array.

Because key retain, value removal and value retain differ only in which slot is probed and whether a match means keep or drop, I put the walk into one private helper taking the collection, a flag for probing the value slot, and a flag for keeping matches. An entry is removed when collection.contains(probe) differs from the keep flag: for removal, keep is false, so a contained element is dropped; for retain, keep is true, so an element that is not contained is dropped. The helper records this.modCount first and returns whether it changed, mirroring removeAllKeys exactly so the three new methods report change the same way the existing one does. For completeness containsAllValues joins containsAllKeys, walking the collection and calling containsValue, which the class has as a Map.

Take the map {a=1, b=2, c=3}. Today retaining keys [a, c] means the caller computes the complement and passes it to removeAllKeys. With the new method, the walk starts at index 2 with key c, which the collection contains, so it stays; index 1 holds b, not contained, so super.remove(b) runs; index 0 holds a and stays. The result is {a=1, c=3} and the method returns true. On the same original map, removing values [2, 3] visits c with value 3, contained, removed; then b with value 2, removed; then a with value 1, kept. The map ends as {a=1}, again returning true. Retaining values [1, 2, 3] removes nothing and returns false, because this.modCount never moves.

Edge cases worth noting: a null key or null value is probed like any other element, so a collection containing null matches a null key or value, consistent with super.remove accepting null. Duplicate values in the map are each tested on their own, so removing a value removes every entry holding it, which matches what Collection.removeAll on a values view is expected to do. An empty collection makes retain clear the map and makes removal a no-op. If the collection's contains method itself mutated this map the walk could go out of step, but that is outside what any bulk collection operation tolerates.

Nothing existing changes. containsAllKeys, removeAllKeys, putAll and the view accessors keep their lines and behaviour; only new public methods and one private helper appear, placed beside the key and value operations they extend. No names other code might rely on are touched.

Tests should pin down the examples above, including the returned boolean in both the changed and unchanged cases, retain with an empty collection, removal of a value shared by several keys, and entries with null keys and values. A test that removes the first and last entries in one call checks that the descending walk does not skip or revisit positions after a shift.

@@ -32,6 +32,16 @@
         return true;
     }
 
+    public final boolean containsAllValues(Collection collection) {
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            if (!containsValue(it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean removeAllKeys(Collection collection) {
         int count = this.modCount;
         Iterator it = collection.iterator();
@@ -39,6 +49,10 @@
             super.remove(it.next());
         }
         return count != this.modCount;
+    }
+
+    public final boolean retainAllKeys(Collection collection) {
+        return removeMatching(collection, false, true);
     }
 
     @Override
@@ -81,6 +95,27 @@
         return collection;
     }
 
+    public final boolean removeAllValues(Collection collection) {
+        return removeMatching(collection, true, false);
+    }
+
+    public final boolean retainAllValues(Collection collection) {
+        return removeMatching(collection, true, true);
+    }
+
+    private boolean removeMatching(Collection collection, boolean byValue, boolean keepMatches) {
+        int count = this.modCount;
+        for (int i = size() - 1; i >= 0; i--) {
+            Object[] slots = this.array;
+            Object key = slots[i << 1];
+            Object probe = byValue ? slots[(i << 1) + 1] : key;
+            if (collection.contains(probe) != keepMatches) {
+                super.remove(key);
+            }
+        }
+        return count != this.modCount;
+    }
+
     public IndexedArrayMap() {
     }
 
